The star-prize bean only carries raw numbers, so every screen that shows or exchanges a prize has to work out availability on its own. The exchange screen today only compares the star balance with the cost, so a sold-out prize still looks exchangeable, and nothing says how many stars are missing, how many were already exchanged, or how many the balance could buy. Because the setters store whatever arrives, a negative remaining count or cost leaks straight into those sums. The bean should answer these exchange questions itself, tolerating odd server values, without changing its fields or existing accessors.

Today the class is a plain holder: nine private fields, a getter and a setter for each, and a toString that prints them all. The header comment says so openly: no setter checks values, leftNum is not held to totalNum or above zero, and useCoin is not checked either. That is fine for deserialising a server response, but it means any meaning beyond the raw numbers has to be rebuilt by whoever holds an instance.

I know of two such holders. The exchange activity decides whether to go ahead with `if(coins < bean.getUseCoin())` and then sends `bean.getPrizeId()`, and the item view prints `bean.getUseCoin() + "颗"`. The check in the activity looks only at the balance. A prize whose leftNum has reached zero passes it as long as the user has enough stars, so the request goes out for something that is already gone. The stock question belongs to the prize, and the prize bean is the natural place to answer it once.

So I want the bean to answer a small set of exchange questions: is any of it left, how many are left when read sensibly, how many have already been exchanged, what one exchange costs when read sensibly, how many stars a given balance is short by, whether one exchange is possible with a given balance, and how many exchanges a balance could cover. All of these are plain arithmetic on fields that are already here, so nothing outside the class has to exist for them.

The main design choice is where defensiveness lives. The header comment already points at the weakness: the setters accept anything. I could start clamping in setLeftNum and setUseCoin, but that changes what getLeftNum and getUseCoin return, and the item view prints getUseCoin as is; a silent change there would alter on-screen text for whatever odd value the server sends. Instead the setters keep storing the value as given, and the new helpers read the fields through two small normalisers, availableNum() and costPerExchange(), each of which turns a negative value into zero. I add a short comment on setLeftNum and setUseCoin saying exactly that, and I extend the header comment so it no longer implies that nothing in the class ever looks at the values.

Naming needs some care. The response beans are probably filled by a field-based JSON library, but if anything ever serialises these beans through getters, a new getX or isX method would show up as an extra property. So the helpers deliberately avoid bean-style prefixes: hasStock(), availableNum(), exchangedNum(), costPerExchange(), shortfallFor(int), canExchangeWith(int) and maxExchangeCountFor(int). The fields themselves do not change, so whatever data shape the server and the parser share stays exactly as it is. The default Java serialisation id does follow the method set, so it probably shifts; that only matters if instances were ever persisted with Java serialisation rather than just handed between screens, which seems unlikely for a bean like this, but it is worth keeping in mind.

hasStock() is simply leftNum > 0, so zero and negative both count as sold out. availableNum() is Math.max(leftNum, 0). exchangedNum() is Math.max(totalNum - availableNum(), 0); the outer clamp matters because nothing ties leftNum to totalNum, and a leftNum larger than totalNum would otherwise produce a negative exchanged count.

For the star side, shortfallFor(coins) is costPerExchange() minus the balance, never below zero. I clamp the balance to zero before subtracting; with both operands non-negative the subtraction cannot overflow, whereas a raw subtraction with a very negative coins value could wrap around. canExchangeWith(coins) is hasStock() together with a zero shortfall, which is precisely the combination the activity's balance-only check lacks.

maxExchangeCountFor(coins) is the minimum of availableNum() and the balance divided by the cost. The one edge is a cost of zero, which a negative or zero useCoin produces after normalising. Dividing by it would throw, and a free prize is in any case limited only by stock, so in that case I return availableNum() directly. A negative balance again counts as zero.

I considered putting this logic into the activity next to the existing comparison, but the item view would then need its own copy to grey out sold-out items or show a "need N more" hint, and the two would drift apart. The arithmetic depends only on the bean's own fields, so it belongs here. I also considered a single status enum (available, sold out, not enough stars), but callers want the numbers too, for the shortfall and the counts, and a set of small methods gives both without adding a new type.

Some concrete values. With totalNum 10, leftNum 4, useCoin 30 and a balance of 95, the present code can only say that 95 is not below 30. Under the new helpers hasStock() is true, exchangedNum() is 6, shortfallFor(95) is 0, canExchangeWith(95) is true, and maxExchangeCountFor(95) is min(4, 95 / 30) = min(4, 3) = 3. With the same prize at leftNum 0 and the same balance, the activity's check still lets it through, while canExchangeWith(95) is false, exchangedNum() is 10 and maxExchangeCountFor(95) is 0. With a balance of 20, shortfallFor(20) is 10.

Odd server values behave predictably. leftNum -2 with totalNum 10 gives availableNum() 0 and exchangedNum() 10. leftNum 12 with totalNum 10 gives availableNum() 12 and exchangedNum() 0, not -2. useCoin -5 gives costPerExchange() 0, shortfallFor(anything) 0, and maxExchangeCountFor(anything) equal to the available stock, while getUseCoin() still returns -5 as before.

Nothing existing changes behaviour: every getter and setter returns and stores what it did, toString prints the same nine fields in the same order, and the activity and item view compile and behave as they do today until someone chooses to call the new methods. Switching the activity over to canExchangeWith is a natural follow-up, but it is a separate change and not part of this one.

A test should pin down the boundaries rather than the happy path: leftNum 0 and 1 for hasStock; a balance exactly equal to the cost giving zero shortfall and a permitted exchange; one star less giving a shortfall of 1; zero cost returning the stock from maxExchangeCountFor without throwing; negative leftNum and useCoin being read as zero; leftNum above totalNum giving exchangedNum 0; and Integer.MIN_VALUE as a balance giving the full cost as the shortfall instead of wrapping.

@@ -2,7 +2,9 @@
  * Serializable holder for one prize that can be exchanged for stars, with its counts, star cost,
  * kind, image and description, as listed in the field comment. Plain getters and setters give
  * field-by-field access, and toString prints every field for logging. No setter checks values:
- * leftNum is not held to totalNum or above zero, and useCoin is not checked either.
+ * leftNum is not held to totalNum or above zero, and useCoin is not checked either. The exchange
+ * helpers (stock, exchanged count, star shortfall and how many a balance can afford) read the raw
+ * fields defensively instead, treating a negative count or cost as zero.
  */
 package com.brivetor.lib_common.bean;
 
@@ -36,6 +38,20 @@
         return leftNum;
     }
 
+    /**
+     * Whether any of this prize is left to exchange. A leftNum of zero or below counts as sold out.
+     */
+    public boolean hasStock() {
+        return leftNum > 0;
+    }
+
+    /**
+     * Number still available, with a negative leftNum read as zero.
+     */
+    public int availableNum() {
+        return Math.max(leftNum, 0);
+    }
+
     public String getPrizeDesc() {
         return prizeDesc;
     }
@@ -64,10 +80,45 @@
         return totalNum;
     }
 
+    /**
+     * Number already exchanged, that is totalNum minus the available number. Never below zero,
+     * so a leftNum that exceeds totalNum gives zero rather than a negative count.
+     */
+    public int exchangedNum() {
+        return Math.max(totalNum - availableNum(), 0);
+    }
+
     public int getUseCoin() {
         return useCoin;
     }
 
+    /**
+     * Star cost of one exchange, with a negative useCoin read as zero.
+     */
+    public int costPerExchange() {
+        return Math.max(useCoin, 0);
+    }
+
+    /**
+     * How many more stars are needed before one exchange is possible with the given balance.
+     * A negative balance counts as zero. Returns 0 when the balance already covers the cost.
+     */
+    public int shortfallFor(int coins) {
+        return Math.max(costPerExchange() - Math.max(coins, 0), 0);
+    }
+
+    /**
+     * Whether one exchange is possible with the given star balance: the prize must still have
+     * stock and the balance must cover the cost.
+     */
+    public boolean canExchangeWith(int coins) {
+        return hasStock() && shortfallFor(coins) == 0;
+    }
+
+    /**
+     * Stores the value as given; it is not clamped to zero or to totalNum. The exchange helpers
+     * read a negative value as zero.
+     */
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
     }
@@ -100,8 +151,26 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Stores the value as given; a negative cost is not rejected. The exchange helpers read it
+     * as zero.
+     */
     public void setUseCoin(int useCoin) {
         this.useCoin = useCoin;
+    }
+
+    /**
+     * How many times this prize can be exchanged with the given balance, limited by both the
+     * balance and the stock left. A free prize is limited by stock alone, and a negative balance
+     * counts as zero.
+     */
+    public int maxExchangeCountFor(int coins) {
+        int available = availableNum();
+        int cost = costPerExchange();
+        if (cost == 0) {
+            return available;
+        }
+        return Math.min(available, Math.max(coins, 0) / cost);
     }
 
     @Override
